The settings can only be read, never changed from inside the game. Every entry exposes its current value, but nothing can change it, and the file is written only as a side effect of loading. Loading also resets every entry and re-reads the file, so it cannot store a change. A settings screen or a per-screen mode toggle therefore has no way to keep a choice across restarts. Entries should be changeable in code, within the same bounds the file enforces, and the config should be able to write the current values to its file without reading it again.

Today every entry has a getter and no setter. The only code that writes the file is the second half of load. Load first resets each entry to its default and applies the value stored under its key. It then builds a fresh JsonObject from `entry.write()`, with the "// key" description property in front of each key that has a description, and writes that object over the file. Reading and writing are interleaved in one loop, so the write always follows a reset and, where the key is present, a read. There is no path that writes whatever values happen to be in memory.

That is the gap. The callers build a `modePerScreen` map, a `vanillaContainerMode` number and several booleans such as `keepSearch` and `detachSearchBar`. These are exactly the things a player would expect to toggle in game and see kept across restarts. Nothing can change them short of editing the JSON by hand and reloading.

I want two things. Each entry type gets a way to set its value. The config gets a public `save(File)` that writes the current values. The natural place for save is the write half of load, so I split that half out. Load keeps its reset-and-read loop and then calls `save(file)`. Save builds `out` in list order from the entries' current values and writes it exactly as before. The file load produces stays the same: the key order, the description placement and the pretty printing all come from the same loop over `entries` and the same `GSON`. The values written are the same ones the old single loop wrote, because each entry's reset and any read have already happened by the time save runs. The error handling also moves unchanged. `createDirectories` and the writer sit in the same try, and an IOException is only logged. The catch comment says values "read above" stay in effect, which stops being true inside save, so it should talk about values in memory instead.

I considered giving load a flag to skip the reset and read. That would be more awkward than a separate method and would blur what load promises. Load's reset-first behaviour is deliberate, because it makes a key removed from the file fall back to its default. I also considered having save remember the last file passed to load. The caller already resolves the path and passes it to load, so taking the file as a parameter keeps the config stateless about where it lives. It also avoids a failure mode where save is called before any load.

The setters must respect the same bounds the file does. Otherwise a value set in code could be written out and then clamped differently on the next load. `IntConfig.set(int)` therefore stores `Math.clamp(value, min, max)`, the same call read uses. `BooleanConfig.set(boolean)` just stores the value. For `HashMapConfig` I want two operations. One is `set(Map)`, which replaces the whole map with a new LinkedHashMap holding each value clamped. The other is `put(String, int)`, which updates one name and leaves the rest alone. The per-screen map is most likely changed one screen at a time, so put is the more useful of the two. Set copies its argument, in keeping with the constructor's comment that the config's map is never the caller's. Later changes to the caller's map therefore do not leak in. Put writes into the current map, and that map is always a LinkedHashMap that the entry owns, since the constructor, reset, read and set each create one.

Some examples with the ranges the callers use. `vanillaContainerMode` has range 0..2. Today there is no way to make it 1 short of editing the file. With the new setter, `set(1)` then `save(file)` writes 1 under the key, and the next load reads 1. `set(5)` stores 2 and `set(-3)` stores 0, matching what read does to a stored 5 or -3. For the map, `set` with `{"a.Screen": 9}` and a max of 2 leaves `{"a.Screen": 2}`. `put("b.Screen", -1)` adds `"b.Screen": 0` after the existing names, because LinkedHashMap keeps insertion order. Save then writes that order.

There is one edge case worth stating. Because load resets every entry, a value set in code and not yet saved is lost if load runs first. That is consistent with load's documented meaning, so I leave it alone, but the class comment should say that setters only change memory until save writes them. `set(Map)` with a null value in the map throws on unboxing. That is acceptable, since the JSON read path would not produce one either.

The comments need attention too. The class javadoc describes only load, so I extend it to mention the setters and save. The old comment on the description property moves with the output loop into save, and it stays true there. The note on reset ordering stays on load's loop. The file header describes what load does for each entry, and that still holds, since load reaches the write through save.

A test should pin down four things. A load of a missing file writes the same JSON as before. A `set` followed by `save` and a fresh load round-trips the value. Out-of-range values given to `IntConfig.set` and to both map setters end up clamped the same way read clamps them. A failed write in save is logged and not thrown, with the in-memory values still in place.

@@ -29,8 +29,10 @@
 
 /**
  * A JSON settings file. Entries are declared with the builders, then load reads the file and
- * writes it back with every entry, so a missing key gets its default. A description is written
- * as a "// key" line just before its key.
+ * writes it back with every entry, so a missing key gets its default. Values changed with the
+ * entries' setters stay in memory until save writes them to the file; a load before that
+ * replaces them with the file's values. A description is written as a "// key" line just
+ * before its key.
  */
 public class JsonConfig {
     /**
@@ -84,7 +86,6 @@
                 throw new UncheckedIOException(e);
             }
         }
-        JsonObject out = new JsonObject();
         for (Entry entry : entries) {
             // Reset comes before the lookup so that a key removed from the file since an earlier
             // load brings the entry back to its default instead of keeping the old value.
@@ -93,6 +94,18 @@
             if (value != null) {
                 entry.read(value);
             }
+        }
+        save(file);
+    }
+
+    /**
+     * Writes every entry's current value, with its description, over the file, creating missing
+     * directories. Unlike load, nothing is read or reset, so values changed with the setters
+     * since the last load are the ones written. A failed write is only logged.
+     */
+    public void save(File file) {
+        JsonObject out = new JsonObject();
+        for (Entry entry : entries) {
             // Added before the key so it comes first in the output; on the next load this property
             // is never looked up, because entries are fetched by the bare key.
             if (entry.description != null) {
@@ -108,7 +121,7 @@
                 GSON.toJson(out, writer);
             }
         } catch (IOException e) {
-            // Values read above stay in effect even when this write fails.
+            // Values in memory stay in effect even when this write fails.
             ChestSearchBar.LOGGER.warn("Could not write {}", file, e);
         }
     }
@@ -140,6 +153,10 @@
 
         public boolean get() {
             return value;
+        }
+
+        public void set(boolean value) {
+            this.value = value;
         }
 
         @Override
@@ -180,6 +197,11 @@
 
         public int get() {
             return value;
+        }
+
+        /** Stores the value kept within min..max, the same way read does. */
+        public void set(int value) {
+            this.value = Math.clamp(value, min, max);
         }
 
         @Override
@@ -227,6 +249,23 @@
             return value;
         }
 
+        /**
+         * Replaces the whole map with a copy of the given one, each number kept within min..max,
+         * so later changes to the caller's map do not reach the config.
+         */
+        public void set(Map<String, Integer> value) {
+            Map<String, Integer> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> e : value.entrySet()) {
+                copy.put(e.getKey(), Math.clamp(e.getValue(), min, max));
+            }
+            this.value = copy;
+        }
+
+        /** Sets one name's number, kept within min..max, leaving the other names as they are. */
+        public void put(String name, int value) {
+            this.value.put(name, Math.clamp(value, min, max));
+        }
+
         @Override
         void reset() {
             value = new LinkedHashMap<>(defaultValue);
